The text lookups for database file types only succeed when the input has exactly the stored upper-case spelling. Asking for "log" or "Rows" gives null, as if the type did not exist, although SQL Server itself ignores case in its keywords. Text that names a valid file type can therefore be lost or rejected just because of its capitalisation.

Looking a type up by literal or by name should find it whatever the case of the input. Exact spellings must keep giving the same type, null and unknown text must still give null, and the stored spellings and the lookup by number must stay as they are.

There are two ways to get a database file type from text: get(String), which goes by literal, and getByName, which goes by name. Each walks VALUES_ARRAY from the start, compares the candidate with equals, returns the first hit and falls back to null. The comparison is strict, so a text that differs from the stored spelling in a single letter's case counts as no match at all.

That strictness is the fault. LOG carries the name "LOG" and the literal "LOG", and ROWS is built the same way. SQL Server treats its keywords without regard to case, so "log" is an ordinary way to write the same thing. A null answer tells the caller that no such file type exists, which is wrong for that input, and the caller has no means of telling a differently cased type from real nonsense.

It matters because text does reach these lookups from outside the enum. The model's factory converts an initial string by calling get with it. What it does with a null I still have to check, but most probably it raises an error for an invalid value, so a lower-case type in the input would likely fail the conversion instead of giving the type it plainly names.

Take get("log") as a concrete case. Today the scan compares "LOG" with "log" by equals, gets false, finds nothing better in the remaining constants and returns null. With the new comparison the same step is "LOG".equalsIgnoreCase("log"), which is true, so LOG comes back. getByName("Rows") goes the same way: null at present, ROWS afterwards. get("LOG") returns LOG both before and after, and something like "LOGS" stays null, because ignoring case does not make the match partial.

I could ask callers to upper-case their text before the lookup, but then every caller has to remember it, and toUpperCase without a locale is a trap here. Under a Turkish default locale the i in "filestream" becomes a dotted capital that does not equal the I in FILESTREAM. equalsIgnoreCase compares character by character and does not consult the default locale, so it is the safer tool, and the lookup is the right place for it.

The two scans are the same loop with a different getter. Changing the comparison in each would work, but it leaves two copies of a rule that ought to be one, and a later adjustment could easily reach only the literal side. I prefer a single private find that takes the text and whether to look at names or literals, with both public methods delegating to it. A boolean parameter is not beautiful, but it stays private, its two call sites are one line each, and it needs no extra type for such a small job.

The literal scan currently goes through toString, while find asks for getLiteral. That is the same text, since toString gives the literal, and naming the literal directly says better what is being compared. Null input needs no special branch: equalsIgnoreCase returns false for a null argument just as equals does, so the scan runs to its end and null comes back as it does now. I do not trim whitespace either. Blanks around a type are a different question from capitalisation, and nothing here suggests they should be accepted.

Ignoring case brings one new obligation. If two constants ever had names, or literals, that differed only in case, the scan would always return the earlier one and the later one could not be reached by text. The present spellings have no such clash, so an input that matches exactly today still finds the same constant. I want the restriction written down beside the constants, because whoever adds a file type looks there and not at the lookup.

Nothing that is written out or displayed should move. The names and literals keep their upper-case spelling, so code that takes getLiteral for a list, as the property page does when it fills its file type choices, receives the same strings. That page selects by position in VALUES, and neither the list nor its order is touched. The lookup by int is left alone too. What a caller can notice is only that some texts which used to give null now give a constant. The comment at the top and those on the lookups have to say so, since they would otherwise still describe a plain comparison.

A test should pin both text lookups with the exact, the lower-case and a mixed spelling of several types, and assert that each gives the same constant. It should include "filestream" with the default locale set to Turkish, restoring the locale afterwards. Null and a near miss such as "LOGS" should still give null. A last check could walk VALUES and assert that no two names and no two literals are equal when case is ignored, which guards the new restriction better than the comment alone.

@@ -1,6 +1,7 @@
 /*
- * Converts database file types between an int value, a name and a literal. Each lookup returns
- * null when nothing matches, and toString gives the literal.
+ * Converts database file types between an int value, a name and a literal. The lookups by name
+ * and by literal ignore case, as SQL Server does for its keywords. Each lookup returns null when
+ * nothing matches, and toString gives the literal.
  */
 package com.quavoto.exerd.product.sqlserver.model.core;
 
@@ -18,6 +19,10 @@
 	 */
 	UNKNOWN(-1, "UNKNOWN", ""),
 
+	/*
+	 * No two constants may have names, or literals, that differ only in case: the text lookups
+	 * ignore case and would always return the earlier constant.
+	 */
 	ROWS(0, "ROWS", "ROWS"),
 
 	LOG(1, "LOG", "LOG"),
@@ -54,23 +59,30 @@
 	public static final List<DatabaseFileTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * A linear scan comparing toString, which is the literal; null or unmatched input returns
-	 * null.
+	 * Looks a type up by its literal, ignoring case, so "log" gives LOG; null or unmatched input
+	 * returns null.
 	 */
 	public static DatabaseFileTypeEnum get(String literal) {
+		return find(literal, false);
+	}
+
+	/**
+	 * Looks a type up by its name, with the same rules as the lookup by literal.
+	 */
+	public static DatabaseFileTypeEnum getByName(String name) {
+		return find(name, true);
+	}
+
+	/**
+	 * The linear scan behind both text lookups, so that they cannot treat case differently.
+	 * equalsIgnoreCase does not depend on the default locale, which matters for the I in
+	 * FILESTREAM, and it is false for null.
+	 */
+	private static DatabaseFileTypeEnum find(String text, boolean byName) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DatabaseFileTypeEnum result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
-	}
-
-	public static DatabaseFileTypeEnum getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DatabaseFileTypeEnum result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			String candidate = byName ? result.getName() : result.getLiteral();
+			if (candidate.equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
